Inside DeliveryAnalyticsConstants.Amplitude, several constants sit where they suggest the wrong role. Payment method values and payment result values are listed under Params, which should mean parameter keys. The MapAddress event name is filed as an action, the DeliveryMode key is outside any Params, and ADDRESS_SCREEN belongs to no event object. A caller can easily send a value as a key, and nothing warns about it. Each of these strings should be reachable under a place that matches its role. Existing references must keep compiling with exactly the same strings, but should give a deprecation warning that names the better reference.

The KDoc on Amplitude explains that nesting gives qualified names such as Amplitude.Catalog.Params.RESULT, so short names can repeat across events. That only helps if the path tells the truth about the string. A reader who sees Params in a reference assumes a parameter key, and a reader who sees Action assumes an action. Five spots under Amplitude break that assumption, and some of the present comments even say so.

Checkout.Params is the clearest case. It holds PAYMENT_METHOD, which is a key, next to PAYMENT_GOOGLE and PAYMENT_CARD, which its own comment calls values for PAYMENT_METHOD. All three are plain strings, so the compiler has no opinion. If a caller builds a parameter map and writes PAYMENT_GOOGLE on the key side, the code compiles, reads plausibly, and reports a parameter called google_pay. That mistake surfaces only when somebody studies the collected data.

Payment.Params has the same fault one level deeper. Its Result object contains SUCCESS and ERROR, which are values for ORDER_RESULT_PARAM, and then a CODE object whose members code and message look like keys again. So one branch goes from keys to values and back to keys. I read code and message as the names under which error details are sent, because each string equals its own member name. That is probably right, but the call sites should be checked for it.

The other three spots are about names and keys in odd homes. MapAddress keeps its event name in Action.NAME, so the obvious reference MapAddress.NAME does not exist. DeliveryMode.DELIVERY_MODE is a key with the string regime, yet it is not inside a Params object. ADDRESS_SCREEN stands directly under Amplitude, and it is probably an event name, judging by its string and by the comment that contrasts it with event objects.

The strings themselves must not move at all. They are what the analytics side receives, so a different value would split the history of an event or parameter. The fault is purely in where the Kotlin names live, and the cure has to stay there too. I therefore give each string a correctly placed constant that owns the literal, and I define the old constant by reference to it.

Simply renaming or relocating the constants would be cleaner to look at, but it would break every caller that uses the present paths, and this file probably has callers in several screens. Rewriting the comments alone is the other cheap option. The Checkout comment already states that the two payment constants are values, and that does nothing for somebody who picks them from completion without opening the file. A deprecation warning appears at the call site, which is where the wrong reading happens.

For Checkout I add a sibling object, PaymentMethods, with GOOGLE_PAY and CARD. For Payment I add a sibling Results object with SUCCESS and ERROR, and I put ERROR_CODE_PARAM and ERROR_MESSAGE_PARAM into Params, following the _PARAM suffix its other keys use. MapAddress gets its own NAME, DeliveryMode gets a Params object containing DELIVERY_MODE, and an AddressScreen object holds the NAME for address_screen. The Amplitude KDoc then states the layout once, so that the next event has a rule to follow.

Most old members carry a ReplaceWith expression, so the IDE can offer the new reference directly. Payment.Params.Result is the exception. Its members split between Results and two keys in Params, so no single replacement expression suits the whole object, and an automatic one would turn Result.CODE.code into something that does not resolve. I deprecate the object as a whole and let the message name both destinations, which also covers any reference that goes through it to CODE.

Two examples show the effect. Today Checkout.Params.PAYMENT_GOOGLE evaluates to google_pay without any remark from the compiler. Afterwards it still evaluates to google_pay, because it is defined as PaymentMethods.GOOGLE_PAY, but the reference is reported as deprecated with the reason that it is a value of PAYMENT_METHOD. Likewise Payment.Params.Result.CODE.message gives message now and gives message afterwards, by way of ERROR_MESSAGE_PARAM, with the warning raised on Result.

All the old members have to remain const val, because callers may use them in annotations, which expect constants. That works, since a const val may be initialised from another const val, and the result is still a compile-time string. One name needs care: inside MapAddress.Action, an unqualified NAME would refer to the member being defined. The initialiser is therefore written as MapAddress.NAME, which points unambiguously at the outer constant.

The one thing a caller notices is the warning. If the build treats warnings as errors, callers of the old names would have to switch at the same time, so that setting has to be checked before this goes in. I still prefer the warning to a silent alias, because a silent alias leaves both paths looking equally valid and the confusion would stay. The severity stays at the default level, so an ordinary build keeps passing.

A test should pin the literals rather than only compare old with new, since two aliases of a wrong string would still agree. I would assert that the old and new payment constants are google_pay and card, that the result values are success and error, and that the error keys are code and message. The same test should cover address_entered_result, regime and address_screen under both of their paths. That protects the reported data now and when the deprecated members are finally dropped.

@@ -108,6 +108,10 @@
     /**
      * Nesting gives qualified names such as Amplitude.Catalog.Params.RESULT, so short names like
      * RESULT, NAME and ORDER_ID can repeat across events without clashing.
+     *
+     * NAME is the event name, Params holds parameter keys, and the values a key can take sit in a
+     * sibling object such as Results. Deprecated members break this layout and stay only for
+     * existing callers.
      */
     object Amplitude {
 
@@ -151,14 +155,28 @@
             }
 
             /**
-             * Holds keys and values together: PAYMENT_GOOGLE and PAYMENT_CARD are values for
-             * PAYMENT_METHOD, not key names.
+             * PAYMENT_METHOD takes its value from PaymentMethods.
              */
             object Params {
                 const val PAYMENT_METHOD = "payment_method"
-                const val PAYMENT_GOOGLE = "google_pay"
-                const val PAYMENT_CARD = "card"
                 const val ORDER_ID = "order_id"
+
+                @Deprecated(
+                    "A value of PAYMENT_METHOD, not a parameter key",
+                    ReplaceWith("DeliveryAnalyticsConstants.Amplitude.Checkout.PaymentMethods.GOOGLE_PAY")
+                )
+                const val PAYMENT_GOOGLE = PaymentMethods.GOOGLE_PAY
+
+                @Deprecated(
+                    "A value of PAYMENT_METHOD, not a parameter key",
+                    ReplaceWith("DeliveryAnalyticsConstants.Amplitude.Checkout.PaymentMethods.CARD")
+                )
+                const val PAYMENT_CARD = PaymentMethods.CARD
+            }
+
+            object PaymentMethods {
+                const val GOOGLE_PAY = "google_pay"
+                const val CARD = "card"
             }
         }
 
@@ -173,30 +191,49 @@
                 const val ORDER_ID_PARAM = "order_id"
                 const val ORDER_STATUS_PARAM = "status"
                 const val ORDER_RESULT_PARAM = "result"
-
+                const val ERROR_CODE_PARAM = "code"
+                const val ERROR_MESSAGE_PARAM = "message"
+
+                @Deprecated(
+                    "Mixes values with keys, use Payment.Results for the values and " +
+                        "ERROR_CODE_PARAM or ERROR_MESSAGE_PARAM for the keys"
+                )
                 object Result {
-                    const val SUCCESS = "success"
-                    const val ERROR = "error"
+                    const val SUCCESS = Results.SUCCESS
+                    const val ERROR = Results.ERROR
 
                     /**
                      * The lower-case members make references read Result.CODE.code and
                      * Result.CODE.message.
                      */
                     object CODE {
-                        const val code = "code"
-                        const val message = "message"
+                        const val code = ERROR_CODE_PARAM
+                        const val message = ERROR_MESSAGE_PARAM
                     }
                 }
             }
+
+            /**
+             * Values paired with Params.ORDER_RESULT_PARAM.
+             */
+            object Results {
+                const val SUCCESS = "success"
+                const val ERROR = "error"
+            }
         }
 
         /**
-         * Has no NAME of its own; the event name is in Action.NAME.
+         * Action.NAME repeats the event name for existing callers.
          */
         object MapAddress {
+            const val NAME = "address_entered_result"
 
             object Action {
-                const val NAME = "address_entered_result"
+                @Deprecated(
+                    "This is the event name, not an action",
+                    ReplaceWith("DeliveryAnalyticsConstants.Amplitude.MapAddress.NAME")
+                )
+                const val NAME = MapAddress.NAME
             }
 
             object Params {
@@ -220,15 +257,29 @@
         }
 
         object DeliveryMode {
-            /**
-             * The key string is regime, not the constant's name.
-             */
-            const val DELIVERY_MODE = "regime"
-        }
-
-        /**
-         * Sits directly under Amplitude rather than inside an event object.
-         */
-        const val ADDRESS_SCREEN = "address_screen"
+
+            object Params {
+                /**
+                 * The key string is regime, not the constant's name.
+                 */
+                const val DELIVERY_MODE = "regime"
+            }
+
+            @Deprecated(
+                "A parameter key, use the one in Params",
+                ReplaceWith("DeliveryAnalyticsConstants.Amplitude.DeliveryMode.Params.DELIVERY_MODE")
+            )
+            const val DELIVERY_MODE = Params.DELIVERY_MODE
+        }
+
+        object AddressScreen {
+            const val NAME = "address_screen"
+        }
+
+        @Deprecated(
+            "An event name belongs in its event object",
+            ReplaceWith("DeliveryAnalyticsConstants.Amplitude.AddressScreen.NAME")
+        )
+        const val ADDRESS_SCREEN = AddressScreen.NAME
     }
 }
